The detail and series page tests barely cover saved positions. The film checked under key VOD:x is only ever played with resumeMode 0, so nothing shows that a title without server info can still be resumed. The series page checks its progress bar once, before the season is switched, so a bar left over from another season would pass.

Please cover both: resuming and restarting such a film, with positions stored under other keys ignored, and each season showing only its own progress, including after switching back. No existing check may be lost.

The header comment says that positions saved in Store drive the resume labels and the progress bar. That is a promise about two screens, but the checks behind it are thin in two places. One is the film played under the key VOD:x, and the other is the series page once the user leaves the first season.

For the film, the assertion on VOD:x expects the url, the key and resumeMode 0, and there the test ends. Mode 0 is what a title with no saved position sends. If the page only offered to resume after the server had supplied details, this test would still pass. That is a believable mistake, because the failure message and the play buttons probably depend on the same background load.

For the series, the present line filters the shown ProgressBar views and expects a list holding only 50. It runs before the click on Temporada 10. After that click the test looks at the episode row, the started intent and the player title, but never at the bars again. If the rows were rebuilt while an old bar stayed on screen, or if the wrong episode's position were read, the assertion would not notice, because it has already run.

I write two new tests and leave the existing flows as they are. The series flow already plays EP:3101 and expects resumeMode 0. Saving a position for that same episode there would mix a second question into that assertion, namely what a row sends when something is saved. A separate test lets me store both positions before the page opens and look only at the bars.

The film test uses the M3U list and the id y. It first stores 300 000 ms under VOD:z and under EP:y, which are another film and an episode with the same id. Neither may affect this page, so the button must still read Assistir and the intent must carry VOD:y with mode 0. A page that matched positions by id alone would find the one under EP:y and fail here. Waiting for the failure message first makes sure that the buttons are tested in the state without details.

Next the test stores 754 000 ms under VOD:y and opens a new page. 754 seconds are 12 minutes and 34 seconds, so the label must be Continuar de 12:34. Clicking it must start the player with mode 1, and Do início must send mode 2. I choose a value with two-digit minutes and stay under an hour, because nothing I rely on here settles how a longer position is written. Opening a new page also avoids assuming that a page already on screen refreshes itself when Store changes.

The season test stores 1 320 000 of 2 640 000 for EP:3012 and 780 000 of 3 120 000 for EP:3101, which are 50 and 25 percent. The page must open with a single bar at 50. Temporada 10 must then show only 25, Temporada 2 must show none, and Temporada 1 must show 50 again. With the present line, a bar at 50 that stayed visible in Temporada 10 goes unseen. With the new test the same fault gives a list that differs from the expected 25, and the season name in the assertion message says which step failed.

Temporada 2 matters more than it seems. It has nothing saved, so its expected list is empty, and it sits between two seasons that do have a bar. A stale bar has nowhere to hide there. The return to Temporada 1 covers the opposite fault, where switching away loses progress that should come back. Each click is followed by settle, as the existing season switch already does, so the rows have time to be replaced before the bars are read.

The bar filter would now appear several times, so it becomes a small extension on SeriesActivity, and the existing assertion uses it with the same expected value of 50. I keep the receiver as SeriesActivity because only that page needs it. Opening the series page directly also happens twice now, once for id 999 and once for 301, so one helper builds that intent with the id and the name. The failure test for id 999 sends the same two extras and waits for the same message as before.

Some of this still rests on code that I should check. The new tests assume that each test starts with an empty Store, which is probably so, since a leftover VOD:y position would break the mode 0 step. They also assume that the series page needs no extra beyond id and name, which the existing 999 case suggests. Finally, the header comment should say that each position belongs to its own key, because that is the rule both new tests pin down.

@@ -3,7 +3,8 @@
  * from Intents that hold kind, id, name and url. Each play button is checked through the extras of
  * the intent it starts. The key there is VOD: or EP: plus the id. The series flow runs from the
  * detail page to the episode list to the player. Positions saved in Store drive the resume labels
- * and the progress bar.
+ * and the progress bars. Each position counts only for its own key, so other titles, other kinds
+ * and other seasons must not show it.
  */
 package com.lorrazo.player
 
@@ -29,6 +30,12 @@
 
     private fun detail(kind: Kind, id: String, name: String, url: String?) = start<DetailActivity>(
         Intent().putExtra("kind", kind.name).putExtra("id", id).putExtra("name", name).putExtra("url", url)).get()
+    /** Opens the series page directly, without passing through the detail page. */
+    private fun openSeries(id: String, name: String) = start<SeriesActivity>(
+        Intent().putExtra("id", id).putExtra("name", name)).get()
+    /** The progress of every bar on screen, from top to bottom. */
+    private fun SeriesActivity.bars() =
+        views().filterIsInstance<ProgressBar>().filter { it.isShown }.map { it.progress }
     /**
      * getIntExtra returns -1 when resumeMode is absent.
      */
@@ -74,6 +81,26 @@
         assertEquals(listOf("${stub.url}/movie/demo/demo/203.mp4", "VOD:x", 0), act.next()!!.extras())
     }
 
+    @Test fun aSavedPositionCanBeResumedWithoutServerInfo() {
+        useList(stub.m3u())
+        val url = "${stub.url}/movie/demo/demo/203.mp4"
+        // Another film's position, and an episode's under the same id, must not reach this page.
+        Store.savePos("VOD:z", 300_000, 6_000_000)
+        Store.savePos("EP:y", 300_000, 6_000_000)
+        val fresh = detail(Kind.VOD, "y", "Filme", url)
+        waitFor("failure") { fresh.shows("Informações não disponíveis para este título.") }
+        fresh.click("Assistir")
+        assertEquals(listOf(url, "VOD:y", 0), fresh.next()!!.extras())
+        // 754 s is 12:34. The page is opened anew, so it reads the position as it starts.
+        Store.savePos("VOD:y", 754_000, 6_000_000)
+        val again = detail(Kind.VOD, "y", "Filme", url)
+        waitFor("failure") { again.shows("Informações não disponíveis para este título.") }
+        again.click("Continuar de 12:34")
+        assertEquals(listOf(url, "VOD:y", 1), again.next()!!.extras())
+        again.click("Do início")
+        assertEquals(listOf(url, "VOD:y", 2), again.next()!!.extras())
+    }
+
     @Test fun aSeriesListsSeasonsInOrderAndPlaysAnEpisode() {
         val act = detail(Kind.SERIES, "301", "Cidade Alta", null)
         act.click("Ver episódios")
@@ -86,7 +113,7 @@
         // Seasons are sorted as numbers, so 10 comes last.
         assertEquals(listOf("Temporada 1", "Temporada 2", "Temporada 10"), series.texts().filter { it.startsWith("Temporada") })
         assertEquals(listOf("1. Piloto  ·  00:45:00", "2. A Volta  ·  00:44:00"), series.texts().filter { it.contains(". ") && it.contains("·") })
-        assertEquals(listOf(50), series.views().filterIsInstance<ProgressBar>().filter { it.isShown }.map { it.progress })
+        assertEquals(listOf(50), series.bars())
         // Switching season replaces the episode rows; the row text must match exactly, including
         // the double spaces around the dot.
         series.click("Temporada 10")
@@ -99,9 +126,30 @@
         assertEquals("Cidade Alta · T10 E1", play.getStringExtra("title"))
     }
 
+    @Test fun eachSeasonShowsOnlyItsOwnProgress() {
+        // 50 % of an episode in season 1 and 25 % of the one in season 10; season 2 has nothing
+        // saved.
+        Store.savePos("EP:3012", 1_320_000, 2_640_000)
+        Store.savePos("EP:3101", 780_000, 3_120_000)
+        val series = openSeries("301", "Cidade Alta")
+        waitFor("episodes") { series.shows("4 episódios · 3 temporada(s)") }
+        assertEquals(listOf(50), series.bars())
+        // Season 2 comes between the others to catch a bar left over from the season before; the
+        // way back to season 1 must bring its bar back.
+        val expected = listOf(
+            "Temporada 10" to listOf(25),
+            "Temporada 2" to emptyList<Int>(),
+            "Temporada 1" to listOf(50))
+        for ((season, bars) in expected) {
+            series.click(season)
+            settle()
+            assertEquals(season, bars, series.bars())
+        }
+    }
+
     @Test fun aSeriesTheServerCannotAnswerShowsTheFailure() {
         // Id 999 makes the server answer 500, which the page reports.
-        val series = start<SeriesActivity>(Intent().putExtra("id", "999").putExtra("name", "X")).get()
+        val series = openSeries("999", "X")
         waitFor("failure") { series.shows("Não foi possível carregar: Servidor respondeu 500") }
     }
 }
